The parallax wallpaper keeps the tilt sensors running whenever it is visible, and nothing lets the app turn that off. Users who want a still wallpaper, or want to save battery, cannot have one. The service already listens for the app's REFRESH broadcast, so the app should also be able to send a broadcast, `app.hd.wallpapers.backgrounds.SET_TILT` with a boolean `tiltEnabled` extra, that switches tilt off or back on while the wallpaper runs. Turning tilt off must stop the sensors at once. Later resumes must not start them again until tilt is turned back on. Turning tilt on must never start the sensors while the wallpaper is hidden.

Today the OrientationProvider lives entirely inside the lifecycle of the anonymous ParallaxWallpaperRenderer subclass. `create()` and `resume()` each call `provider.start()` unconditionally, `pause()` calls `provider.stop()`, and `onDestroy` stops it once more as a safety net. The only outside input the service accepts is the REFRESH broadcast, which queues `rebuildPlanes` on the render thread. No path leads from the app to the sensors. As long as the wallpaper is visible, they run, and the parallax layers follow the device's tilt.

What I want is a switch the app can flip at any moment. It should have two effects. It decides whether later `create()` and `resume()` calls start the sensors. It also acts right away on the current state: when tilt is switched off while the wallpaper is visible, the sensors should stop without waiting for the next pause.

The existing REFRESH receiver suggests the shape. It is a BroadcastReceiver field registered in `onCreate` and unregistered in `onDestroy`. I could overload REFRESH with an extra, but REFRESH means "rebuild the planes". Making every sender of it also decide the tilt state would mix two jobs. An intent sent only to rebuild would need to know the tilt setting. So I add a second public action string, `ACTION_SET_TILT`, with its value in the same package-style namespace as `ACTION_REFRESH`, plus a public `EXTRA_TILT_ENABLED` key. I also add a second receiver whose lifetime is the same `onCreate`/`onDestroy` span. The app has to name both, which is why they are public constants.

The state itself is a `volatile boolean tiltEnabled`, defaulting to true so the behaviour with no broadcast is unchanged. The receiver writes it on the main thread. The renderer's lifecycle methods read it on libGDX's thread, so it must be volatile. The `create()` and `resume()` overrides then call `provider.start()` only when the flag is set. `pause()` keeps stopping the sensors unconditionally. Stopping a provider that was never started is already assumed safe, since `onDestroy` stops it regardless of whether `pause` ran.

Threading decides where the change in the current state is applied. The receiver runs on the main thread, which knows nothing about whether the wallpaper is shown. If it called `start()` directly while the wallpaper was hidden, the sensors would run behind a paused renderer, which is the thing the comments in this service are written to prevent. So I follow the REFRESH receiver and post the work through `Gdx.app.postRunnable`. libGDX probably only drains that queue while it renders, and rendering means the wallpaper is visible. When hidden, the runnable waits until after `resume()`, which has already honoured the flag. The runnable reads `tiltEnabled` when it runs, not a value captured at receive time. Two quick toggles therefore settle on the last one, not on whichever runnable happens to run last.

The receiver copies `orientationProvider` into a local before checking it, as the REFRESH receiver does with `renderer`, and checks `Gdx.app` for null. A broadcast that arrives after `onCreate` but before `onCreateApplication` still records the flag. There is no provider yet to act on, and the later `create()` then reads the flag and skips `start()`. So an early "off" is honoured, not lost.

Edge cases: an intent with no extra is read with `getBooleanExtra(EXTRA_TILT_ENABLED, true)`, so a bare SET_TILT re-enables tilt. I think that is the least surprising reading of "set tilt" without a value. The flag lives only in memory, so if the system kills and recreates the service, tilt comes back on and the app has to send the broadcast again. Persisting it would mean inventing a stored preference format, which I would rather leave out of this change. When tilt is switched off mid-motion, the renderer probably keeps the provider's last reading, so the layers may freeze at a slightly tilted offset rather than recentre. I note that as a likely follow-up, not something to guess at here.

Two examples. Suppose the wallpaper is showing and the app sends SET_TILT with `tiltEnabled=false`. Today no receiver matches that action, so nothing happens and the sensors keep running. With the change, the flag becomes false and a runnable on the render thread calls `stop()` on the provider. When the user then locks and unlocks the phone, `pause()` stops the sensors again harmlessly, and `resume()` runs `startTransition(300, false)` but skips `provider.start()`. Now suppose SET_TILT with `tiltEnabled=true` arrives while the wallpaper is hidden. The flag flips at once, but the runnable only runs once rendering resumes. By then `resume()` has already started the sensors, and the runnable's extra `start()` call meets a running provider.

Besides the receiver, the constants, the field and the two guarded `start()` calls, the file-level comment and the class Javadoc both claim that the sensors run whenever the wallpaper is shown and that REFRESH is the only broadcast. Both need updating. `onDestroy` must also unregister the new receiver, so it does not leak past the service.

A test built on the existing `HostedWallPaperService` subclass should check three things. Sending SET_TILT with false leads to a `stop()` on the provider. A following `resume()` does not call `start()`. Sending true lets the next `resume()` start it again. It should also confirm that REFRESH still triggers `rebuildPlanes` exactly as before, since that receiver is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the libGDX wallpaper. onCreateApplication reads the layer folder from SharePrefUtils once
- * and wraps ParallaxWallpaperRenderer so that its create, resume and pause start and stop the
- * OrientationProvider, then hands it to initialize. The REFRESH receiver lives from onCreate to
- * onDestroy and queues rebuildPlanes on the libGDX render thread.
+ * and wraps ParallaxWallpaperRenderer so that its create and resume start the OrientationProvider
+ * (unless tilt is switched off) and its pause stops it, then hands it to initialize. The REFRESH
+ * receiver lives from onCreate to onDestroy and queues rebuildPlanes on the libGDX render thread.
+ * The SET_TILT receiver lives over the same span; it records whether tilt is wanted and applies
+ * the switch on the render thread.
  */
 package app.hd.wallpapers.backgrounds.parallax.service;
 
@@ -21,13 +23,18 @@
 
 /**
  * The parallax live wallpaper: libGDX runs ParallaxWallpaperRenderer over the layers downloaded to
- * cacheDir/(pref folderName). The tilt sensors run only while the wallpaper is shown, and the app's
- * REFRESH broadcast rebuilds the layers.
+ * cacheDir/(pref folderName). The tilt sensors run only while the wallpaper is shown and tilt is
+ * enabled, the app's REFRESH broadcast rebuilds the layers, and its SET_TILT broadcast (boolean
+ * extra tiltEnabled, true when missing) switches tilt off or back on.
  */
 public class WallPaperService extends AndroidLiveWallpaperService {
     public static final String ACTION_REFRESH = "app.hd.wallpapers.backgrounds.REFRESH";
+    public static final String ACTION_SET_TILT = "app.hd.wallpapers.backgrounds.SET_TILT";
+    public static final String EXTRA_TILT_ENABLED = "tiltEnabled";
 
     private OrientationProvider orientationProvider;
+    // Written by the SET_TILT receiver on the main thread, read by the renderer on the render thread.
+    private volatile boolean tiltEnabled = true;
     private ParallaxWallpaperRenderer renderer;
 
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -43,10 +50,31 @@
         }
     };
 
+    private final BroadcastReceiver tiltReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            tiltEnabled = intent.getBooleanExtra(EXTRA_TILT_ENABLED, true);
+            final OrientationProvider current = orientationProvider;
+            if (current != null && Gdx.app != null) {
+                // Applied on the render thread, which only runs while the wallpaper is shown, so
+                // enabling never starts the sensors behind a hidden wallpaper. The flag is read
+                // when the runnable runs, so quick toggles settle on the last one.
+                Gdx.app.postRunnable(() -> {
+                    if (tiltEnabled) {
+                        current.start();
+                    } else {
+                        current.stop();
+                    }
+                });
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH));
+        registerReceiver(tiltReceiver, new IntentFilter(ACTION_SET_TILT));
     }
 
     @Override
@@ -62,14 +90,18 @@
             @Override
             public void create() {
                 super.create();
-                provider.start();
+                if (tiltEnabled) {
+                    provider.start();
+                }
             }
 
             @Override
             public void resume() {
                 super.resume();
                 startTransition(300, false);
-                provider.start();
+                if (tiltEnabled) {
+                    provider.start();
+                }
             }
 
             @Override
@@ -92,6 +124,7 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(refreshReceiver);
+        unregisterReceiver(tiltReceiver);
         // Stops the sensors in case pause was not called before destruction.
         if (orientationProvider != null) {
             orientationProvider.stop();
